The step that prepares the complaint dialog is hard to follow. Remembering the dismiss callback, casting it and filling a twelve-argument dialog data constructor all sit inline in the composable body, under names like bl, object4 and function0. Its comments have drifted too: one credits the change check to a call the code does not make, another claims every argument besides the callback is null, false or a constant, although the title is passed as well. Please restructure this part so each concern reads separately and is described correctly. The dialog, its dismiss behaviour and the composition order must stay exactly as they are.

Between resolving the title and rendering, the body does two unrelated jobs in one run of statements. It decides whether the remembered dismiss reference can be reused, and it assembles the DialogData2 that carries the title and that reference. The first is composer bookkeeping, the second is a plain description of the dialog. Interleaved as they are, with bl, object4 and function0 as names, a reader has to trace the slot protocol just to learn that the dialog has a title and closes the fragment.

The comments make this worse. One says the reference is rebuilt when I(fragment) reports a change, but the statement under it calls composer.changedInstance(fragment). Another lists the arguments other than the callback as null, false or 16318, which overlooks title in first position. Anyone editing that constructor call by its comment would start from a wrong picture, so the descriptions need correcting along with the structure.

I want two private static helpers, one per job. rememberDismiss takes the fragment and the composer and returns a Function0; infoDialogData takes the title and that callback and returns the DialogData2. The body then states in one expression that the dialog data is made from the title and the remembered dismiss. I keep the dialogData local and its type, so what follows it, including the wrapping of ComplaintDialogBody and the hand-over to ProfileBlock.render, needs no adjustment. Moving the whole rendering branch out as well is possible, but it would mostly relocate lines that already read well and leave the real tangle intact one method lower.

The constraint that matters is order. The composer matches remembered values to calls by position, so changedInstance has to come before rememberedValue, and updateRememberedValue may run only when one of the two conditions holds. Both calls also have to stay after the stringResource lookup and before the composable lambda is remembered. A static helper that opens no group of its own makes the same calls on the same composer in the same sequence, so the slots line up as today. Java evaluates the rememberDismiss argument before entering infoDialogData, which keeps the construction order too. I note the positional requirement in the helper's comment, because a call moved under a condition would be an easy mistake later.

Two passes show that the logic carries over. On a first composition the slot holds Composer.Companion.getEmpty(), so the present lines build a DismissAction1, store it and use it; the helper does the same and returns the new object. On a later pass with the same fragment, changedInstance gives false and the slot holds the earlier DismissAction1, so the present lines skip the branch and reuse it, and the helper returns that very instance. If the fragment differs, changedInstance gives true and both versions replace the stored reference with one bound to the new fragment.

I leave the values themselves alone. The DismissAction1 arguments, the nulls, the false and the 16318 go into the helpers unchanged, and I don't give 16318 a name, since its meaning is settled by DialogData2 and a guessed name would be worse than a bare number. The cast through KFunction to Function0 also stays; only the qualified name becomes an import so that the return statement is short. The fragment creates this content with ReportDialogContent(this), and since the constructor is unaffected and both helpers are private, that call keeps working as it does now.

A test, if one is added, should pin down the behaviour rather than the helper names. With a recording composer, two passes over the same fragment should hand the same callback instance to the dialog data and store it only once, while an empty slot or a reported change should produce exactly one updateRememberedValue. It is also worth checking that invoking the callback dismisses the fragment, because that is what the user depends on.

@@ -3,7 +3,8 @@
  * and builds an info dialog titled from ignore_complaint_dialog_title, with the fragment's
  * dismiss() as its callback. It then hands that dialog to ProfileBlock.render together with a
  * remembered ComplaintDialogBody lambda. When composer.shouldExecute returns false, it calls
- * skipToGroupEnd and emits nothing new.
+ * skipToGroupEnd and emits nothing new. rememberDismiss looks after the remembered callback and
+ * infoDialogData describes the dialog; invoke only puts the steps in order.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.KFunction;
 
 public final class ReportDialogContent implements Function2 {
     public final ComplaintDialogFragment owner;
@@ -37,22 +39,7 @@
             // ComplaintDialogBody rather than read here.
             androidx.compose.runtime.State state = q6.b_2.c(fragment.uiState, composer);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(ru.dalmenix.search.R.string.ignore_complaint_dialog_title, composer, 0);
-            // The dismiss reference is rebuilt only when I(fragment) reports a change or the slot
-            // holds Composer.Companion.getEmpty(); otherwise the stored one is reused.
-            boolean bl = composer.changedInstance(fragment);
-            Object object4 = composer.rememberedValue();
-            // Remembered reference to the fragment's dismiss()
-            if (bl || object4 == Composer.Companion.getEmpty()) {
-                DismissAction1 dismissReference = new DismissAction1(0, fragment, ComplaintDialogFragment.class, "dismiss", "dismiss()V", 0);
-                composer.updateRememberedValue(dismissReference);
-                object4 = dismissReference;
-            }
-            // The remembered object is a DismissAction1 reference to
-            // ComplaintDialogFragment.dismiss() bound to this fragment. It is cast to Function0
-            // and passed as DialogData2's sixth argument; the other arguments are null, false or
-            // the constant 16318.
-            Function0 function0 = (Function0) (kotlin.reflect.KFunction) object4;
-            DialogData2 dialogData = new DialogData2(title, null, null, null, null, function0, false, null, null, null, null, 16318);
+            DialogData2 dialogData = infoDialogData(title, rememberDismiss(fragment, composer));
             // ComplaintDialogBody receives both the fragment and the collected state, and is
             // wrapped through rememberComposableLambda before going to ProfileBlock.render with
             // the InfoState.
@@ -62,4 +49,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a DismissAction1 reference to ComplaintDialogFragment.dismiss() bound to the
+    // fragment. It is rebuilt only when changedInstance reports a change or the slot holds
+    // Composer.Companion.getEmpty(); otherwise the stored one is reused. The composer matches
+    // slots by position, so call this unconditionally and at the same point of every pass.
+    private static Function0 rememberDismiss(ComplaintDialogFragment fragment, Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissAction1(0, fragment, ComplaintDialogFragment.class, "dismiss", "dismiss()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (KFunction) remembered;
+    }
+
+    // Only the title (first argument) and the dismiss callback (sixth) vary; the other arguments
+    // are null, false or the constant 16318.
+    private static DialogData2 infoDialogData(String title, Function0 onDismiss) {
+        return new DialogData2(title, null, null, null, null, onDismiss, false, null, null, null, null, 16318);
+    }
 }
